BranchedAction picks one of many unrelated bodies by number, so its invoke should read as a quick index from kind to behaviour. Today it doesn't. The type alias constructor work for kind 20 nests several null checks inside a loop, and the file claim, the state check, the traced dispatch and the paging check are also written out in full between the short bodies. Please restructure these five so that invoke shows at a glance what each kind does and every skip condition is easy to find. Results, side effects, exceptions and their order must stay exactly as they are.

The point of invoke in this class is to map a number to a behaviour. A reader arrives with a kind, finds the matching branch and wants to know what happens to subject. For kinds 20, 22, 26 and 28 and for the fallback, that reader currently has to work through the whole implementation inside the branch, because there is no boundary between choosing the body and running it.

Kind 20 is the worst case. Its loop declares a mutable created that starts as null, and then goes down through three nested checks: substitutor not null, substituted not null, valueParameters not null. Only at the innermost level does it assign aliasConstructor to created. To learn why an item is missing from the result, I have to match each closing brace to its condition and confirm that nothing else writes to created. The existing comment about a null at any earlier step exists only to explain that shape.

The loop body is really a function from one constructor to an optional result. I want to write it as one, called createAliasConstructor, which takes the typeAlias and the constructor and returns a nullable Od.w_2. Each failed step becomes an immediate return of null, placed beside the value that failed. The loop keeps its existing check on created and its call to result.add, so the rule for skipping an item stays where the list is built. The mutable variable is no longer needed.

I considered turning the loop into a mapNotNull call, which would be shorter. The loop only shows that d() can be iterated, though, and mapNotNull would add an assumption about its exact type in return for very little. Keeping the for loop and the ArrayList also keeps the returned list the same kind of object, which matters because the caller receives it as Any? and casts it.

I also considered splitting out the context receiver mapping separately. That helper would need the substitutor as a parameter, so I would have to spell out a type that the present code leaves to inference from Ae.b0_2.d. The mapping is also used in only one place. Once the three levels of nesting are gone, it reads well enough inside createAliasConstructor.

There is one tempting optimisation in kind 20 that I leave alone. The substitutor is rebuilt for every constructor, and M0 is called again for the null check and once more for owner. Computing these once before the loop would probably give the same result, but that depends on M0, N0 and Ae.b0_2.d being stable between calls, which still has to be checked. The request is for identical behaviour, so the calls stay in their present number and order, including the read of typeAlias.f before the substitutor is built.

A concrete case for kind 20 is a class descriptor whose d() yields three constructors, where c_3 returns null for the second. Under the present code, created stays null for the second item, the check skips it, and the result holds two entries in the order of the first and third. With the new function, the second call returns null at the substituted step, the same check skips it, and the result is the same two entries. If Q0 returns null instead, aliasConstructor has already been built but is dropped, both now and afterwards.

Kind 22 combines producing a file with claiming its path under a lock. I give that work its own function, claimActiveFile, which takes the P1.F_2 subject and returns the File. The producer still runs before the lock is taken, and the check and the add still happen inside the same synchronized block on P1.F_2.k. That matters because separating the check from the add would let two threads both pass. If the producer yields a file whose absolute path is /data/a, and that path is not yet in P1.F_2.j, the first invoke returns the file and a second one throws IllegalStateException with the same message, as it does today.

Kind 26 has two nested conditions that become early exits in runStateActions. When state.a is null, nothing runs. When state.a is set and state.c is null, A0 still runs and p does not. When both exist but the scope's b is null, the safe call skips p. I keep the read of state.c after the call to A0, because A0 could in principle change it, and reading it earlier would then give a different result.

For kind 28 the order is the whole content of the body. The field g is set to null first, then the trace section opens, then a() runs, and the section closes in finally. In dispatchPositioned I keep that order and leave both the clearing of g and beginSection outside the try. An exception from a() therefore still reaches the caller after the section is closed, and g is still null at that point.

The fallback becomes isLastLoadedNearEnd, which returns false as soon as no item without a placeholder key is found. Otherwise it compares with the same bound. With o equal to 20, the threshold is 18, so a last loaded item whose a is 18 gives true and one whose a is 17 gives false, under both the present code and the new function. A list that holds only PagingPlaceholderKey items gives false in both. The two separate calls to b() also stay, since merging them would assume that b() returns the same object each time.

The cast from subject to the expected type stays in invoke for kinds 22, 26 and 28 and for the fallback, and the functions take the typed value. This way a branch still shows which type its kind requires, and a mismatched pairing still throws ClassCastException before any of the work starts. The inner casts to Function0 and File move along with the body of kind 22. For kinds 26 and 28 the branch still ends in an explicit Unit, so those calls return exactly what they return now.

The functions are private members, so nothing changes for code that constructs or invokes the class. The only trace is one more stack frame when one of these bodies throws. Some comments need to follow the code. The class comment says that unknown kinds reach the paging check at the end, which would be vague once that check has its own function, so it should name the function. The constructor comment should likewise point to runStateActions, and the invoke comment should say where the longer bodies are.

Tests should pin behaviour rather than structure. For kind 20 I would cover one failure at each null step, alongside a constructor that succeeds, and check the size and order of the list. For kind 22 the repeated path should be rejected, and for kind 28 the section should be closed when a() throws. For the fallback, the values 17 and 18 against an o of 20 cover both sides of the comparison, and a list of placeholders covers the early return. The subjects will probably need fakes or mocks, but each of these cases should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * construction, so one class serves many unrelated call sites. Each body casts subject to the type
  * it expects, so pairing a kind with a subject of another type throws ClassCastException on
  * invoke. Side-effect bodies return Unit, and the others return a value that the caller must cast.
- * Any kind outside 0 to 28, negative ones included, falls through to the paging check at the end.
+ * Any kind outside 0 to 28, negative ones included, falls through to the paging check in
+ * isLastLoadedNearEnd.
  * Nothing is kept between calls except what a body writes into subject.
  */
 package app.ui.compose3
@@ -22,14 +23,15 @@
 class BranchedAction(@JvmField val subject: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Discards owner and stores state as subject with kind 26, so invoke runs the body that checks
-     * state.a; owner is never read.
+     * Discards owner and stores state as subject with kind 26, so invoke passes state to
+     * runStateActions; owner is never read.
      */
     constructor(owner: Q.B1_2, state: Q.I0_2) : this(state, 26)
 
     /**
      * The result type depends on kind: Unit for side effects, an Int or null for kind 2, true for
-     * kinds 18 and 19, a Boolean for the fallback, and objects for the rest.
+     * kinds 18 and 19, a Boolean for the fallback, and objects for the rest. The longer bodies are
+     * private functions below, which take the subject already cast.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -152,53 +154,7 @@
                 // Each constructor is converted on its own, and one that fails substitution or
                 // value-parameter mapping is left out, so the result can be shorter than d().
                 for (item in classDescriptor.d()) {
-                    val constructor = item as Od.k_2
-                    var created: Od.w_2? = null
-                    val storageManager = typeAlias.f
-                    // The substitutor is rebuilt from N0 for every constructor.
-                    val substitutor = if (aliasDescriptor.M0() == null) null else Ae.b0_2.d(aliasDescriptor.N0())
-                    if (substitutor != null) {
-                        val substituted = constructor.c_3(substitutor)
-                        if (substituted != null) {
-                            val original = constructor as Od.w_2
-                            val aliasConstructor: Od.w_2 = Od.S_2(
-                                storageManager, typeAlias, substituted, null,
-                                (constructor as M6.a_2).annotations, original.kind, typeAlias.source
-                            )
-                            val valueParameters = Od.w_2.Q0(aliasConstructor, original.z(), substitutor, false, false, null)
-                            if (valueParameters != null) {
-                                val returnType = Ae.c_2.y(Ae.c_2.j((substituted as Od.w_2).h_3.u0()), aliasDescriptor.i())
-                                val dispatchReceiver = original.k
-                                val noAnnotations = Md.g_2.a
-                                val dispatchReceiverParameter = if (dispatchReceiver != null) {
-                                    me.l.k(aliasConstructor, substitutor.g(dispatchReceiver.type, Ae.h0_2.INVARIANT), noAnnotations)
-                                } else {
-                                    null
-                                }
-                                val owner = aliasDescriptor.M0()
-                                val contextReceivers = if (owner != null) {
-                                    // Context receivers are renamed by position with je.g_2.b as
-                                    // the prefix, so the receiver at index 2 gets that prefix
-                                    // followed by _2.
-                                    original.j0().mapIndexed { index, parameter ->
-                                        val receiver = parameter as Od.x_2
-                                        val type = substitutor.g(receiver.type, Ae.h0_2.INVARIANT)
-                                        val receiverValue = ue.a_2(owner, type, (receiver.M0() as ue.a_2).K0())
-                                        Od.x_2(owner, receiverValue, noAnnotations, je.f_2.e("${je.g_2.b}_$index"))
-                                    }
-                                } else {
-                                    emptyList()
-                                }
-                                aliasConstructor.R0(
-                                    dispatchReceiverParameter, null, contextReceivers, typeAlias.k(),
-                                    valueParameters, returnType, Ld.y_2.FINAL, typeAlias.g
-                                )
-                                // Only a fully built constructor reaches created; a null at any
-                                // earlier step leaves it null and the item is skipped.
-                                created = aliasConstructor
-                            }
-                        }
-                    }
+                    val created = createAliasConstructor(typeAlias, item as Od.k_2)
                     if (created != null) {
                         result.add(created)
                     }
@@ -210,21 +166,7 @@
             (subject as Od.U_2).m.value as List<*>
         }
         22 -> {
-            // The file comes from the subject's a_4 producer, which is called once per invoke.
-            val file = ((subject as P1.F_2).a_4 as Function0<*>).invoke() as File
-            val absolutePath = file.absolutePath
-            // The active-path set j is static and guarded by lock k, so calls for the same
-            // absolute path run one at a time, and the second fails the check with
-            // IllegalStateException until the path is removed from j.
-            synchronized(P1.F_2.k) {
-                val activeFiles = P1.F_2.j
-                check(!activeFiles.contains(absolutePath)) {
-                    "There are multiple DataStores active for the same file: " + file +
-                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                }
-                activeFiles.add(absolutePath)
-            }
-            file
+            claimActiveFile(subject as P1.F_2)
         }
         23 -> {
             (subject as Pb.s_2).c
@@ -237,45 +179,118 @@
             Q.B0_2.a(subject as Q.B0_2).c0(Q.A0_2.c)
         }
         26 -> {
-            val state = subject as Q.I0_2
-            // Nothing happens while state.a is null; otherwise A0 runs on b first, then p runs on
-            // the scope's b only when both the scope and its b exist.
-            if (state.a != null) {
-                id.t_2.A0(state.b, Q.r_2(null, 10))
-                val scope = state.c
-                if (scope != null) {
-                    scope.b?.p(scope, null)
-                }
-            }
+            runStateActions(subject as Q.I0_2)
             Unit
         }
         27 -> {
             ((subject as Q.l0_2).i as W.H0_2).value as Map<*, *>
         }
         28 -> {
-            val dispatcher = subject as Q0.a_2
-            // g is cleared before dispatch, and the trace section is closed in finally so an
-            // exception from a() cannot leave it open.
-            dispatcher.g = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                dispatcher.a()
-            } finally {
-                Trace.endSection()
+            dispatchPositioned(subject as Q0.a_2)
+            Unit
+        }
+        else -> {
+            isLastLoadedNearEnd(subject as F.z_2)
+        }
+    }
+
+    /**
+     * Builds the typeAlias version of one constructor, or returns null when there is no
+     * substitutor, when substitution fails or when the value parameters cannot be mapped.
+     */
+    private fun createAliasConstructor(typeAlias: Od.e_2, constructor: Od.k_2): Od.w_2? {
+        val aliasDescriptor = typeAlias as ye.r_2
+        val storageManager = typeAlias.f
+        // The substitutor is rebuilt from N0 for every constructor.
+        val substitutor = if (aliasDescriptor.M0() == null) null else Ae.b0_2.d(aliasDescriptor.N0())
+        if (substitutor == null) return null
+        val substituted = constructor.c_3(substitutor) ?: return null
+        val original = constructor as Od.w_2
+        val aliasConstructor: Od.w_2 = Od.S_2(
+            storageManager, typeAlias, substituted, null,
+            (constructor as M6.a_2).annotations, original.kind, typeAlias.source
+        )
+        val valueParameters = Od.w_2.Q0(aliasConstructor, original.z(), substitutor, false, false, null)
+            ?: return null
+        val returnType = Ae.c_2.y(Ae.c_2.j((substituted as Od.w_2).h_3.u0()), aliasDescriptor.i())
+        val dispatchReceiver = original.k
+        val noAnnotations = Md.g_2.a
+        val dispatchReceiverParameter = if (dispatchReceiver != null) {
+            me.l.k(aliasConstructor, substitutor.g(dispatchReceiver.type, Ae.h0_2.INVARIANT), noAnnotations)
+        } else {
+            null
+        }
+        val owner = aliasDescriptor.M0()
+        val contextReceivers = if (owner != null) {
+            // Context receivers are renamed by position with je.g_2.b as the prefix, so the
+            // receiver at index 2 gets that prefix followed by _2.
+            original.j0().mapIndexed { index, parameter ->
+                val receiver = parameter as Od.x_2
+                val type = substitutor.g(receiver.type, Ae.h0_2.INVARIANT)
+                val receiverValue = ue.a_2(owner, type, (receiver.M0() as ue.a_2).K0())
+                Od.x_2(owner, receiverValue, noAnnotations, je.f_2.e("${je.g_2.b}_$index"))
             }
-            Unit
-        }
-        else -> {
-            val pagingState = subject as F.z_2
-            // Items with placeholder keys are skipped, so only the last real loaded item counts.
-            val lastLoaded = (pagingState.b().l as List<F.q_2>).lastOrNull { it.b !is PagingPlaceholderKey }
-            if (lastLoaded == null) {
-                false
-            } else {
-                // True when that item's a is within two of o: with o 20, an a of 18 gives true and
-                // 17 gives false. With no real loaded item the result is false.
-                lastLoaded.a >= pagingState.b().o - 2
+        } else {
+            emptyList()
+        }
+        aliasConstructor.R0(
+            dispatchReceiverParameter, null, contextReceivers, typeAlias.k(),
+            valueParameters, returnType, Ld.y_2.FINAL, typeAlias.g
+        )
+        return aliasConstructor
+    }
+
+    /** Calls the a_4 producer of storage once and returns its file, with the path marked active. */
+    private fun claimActiveFile(storage: P1.F_2): File {
+        val file = (storage.a_4 as Function0<*>).invoke() as File
+        val absolutePath = file.absolutePath
+        // The active-path set j is static and guarded by lock k, so calls for the same absolute
+        // path run one at a time, and the second fails the check with IllegalStateException until
+        // the path is removed from j.
+        synchronized(P1.F_2.k) {
+            val activeFiles = P1.F_2.j
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: " + file +
+                    ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
             }
-        }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Does nothing while state.a is null; otherwise A0 runs on b first, then p runs on the scope's
+     * b only when both the scope and its b exist.
+     */
+    private fun runStateActions(state: Q.I0_2) {
+        if (state.a == null) return
+        id.t_2.A0(state.b, Q.r_2(null, 10))
+        val scope = state.c ?: return
+        scope.b?.p(scope, null)
+    }
+
+    /**
+     * Clears g before dispatch, and closes the trace section in finally so an exception from a()
+     * cannot leave it open.
+     */
+    private fun dispatchPositioned(dispatcher: Q0.a_2) {
+        dispatcher.g = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * True when the a of the last real loaded item is within two of o: with o 20, an a of 18 gives
+     * true and 17 gives false. With no real loaded item the result is false.
+     */
+    private fun isLastLoadedNearEnd(pagingState: F.z_2): Boolean {
+        // Items with placeholder keys are skipped, so only the last real loaded item counts.
+        val lastLoaded = (pagingState.b().l as List<F.q_2>).lastOrNull { it.b !is PagingPlaceholderKey }
+            ?: return false
+        return lastLoaded.a >= pagingState.b().o - 2
     }
 }
